When the setup wizard finishes but the daemon then fails to reload its configuration, the action reports the error and stops. The view is not refreshed and an open daemon editor keeps its old content, so a workspace that was just added looks lost and could be overwritten by a later save. Show the new workspace in the view and editor even when the reload fails, with the error still reported. Conversely, when the wizard itself breaks, or the daemon file cannot be resolved, the action should report that and stop, not carry on as if a workspace existed.

The action has three things to do once the user has chosen a daemon: let the wizard add a workspace, ask the daemon to reload its configuration, and bring the result up in the view and the editor. The trouble is that `openSetupWizard` does the first two and reports both through one boolean, so `run` cannot tell "nothing was added" from "something was added but the daemon did not take it".

In the present lines a false result covers both a cancelled wizard and a `WorkspaceException` from the reload request, and the comment in `run` says so. For a cancel, returning at once is right. For a failed reload it is wrong. The wizard has already returned `Window.OK`, and the only steps between that and `openedEditor.reloadContent(false)` are the request to the daemon, a page switch in the open editor, the view refresh and the building of a `DaemonEditorInput`. The comment beside that call says the content is reloaded so the editor includes the workspace the wizard just added, so the wizard has most likely stored it by the time the dialog closes.

The consequence is more than a stale tree. If an editor is open on the daemon, it still holds the content from before the wizard ran. The user sees a reload error, no new workspace, and an editor that looks usable. If they change something there and save, the editor probably writes its old picture of the daemon back and the new workspace goes with it. I have not checked the editor's save code, but the risk follows from leaving it on old content, and re-reading removes it.

The exception path is wrong in the opposite direction. Anything thrown while building or running the wizard is shown with `showError`, and then the method falls through to `return true`. So `run` refreshes the view and asks `wizard.getWorkspace().getName()` for a name that may not exist. If the constructor throws on the first use, `wizard` is still null and the user gets a second error about a null reference. If the same action object has already completed one run, the field still holds the earlier wizard, and the action goes on to present the earlier workspace as though it were new.

A smaller case of the same kind sits in the file lookup. When `WorkspaceManager.getFile` throws, the error is shown and `run` continues with `file` still null. That null later goes into a `DaemonEditorInput`, and the user may be led through the whole wizard before finding that nothing can be opened. Nothing has been added at that point, so this belongs with the cases that stop.

The rule I want is simple: before the workspace exists, any failure ends the action; after it exists, a failure is reported but the workspace is still shown. That calls for `openSetupWizard` to answer exactly one question, whether the wizard finished with OK. The reload request then moves into its own step, `reloadDaemonConfiguration`, and the display into `showWorkspace`, with `run` calling the three in order. The early return then means only that there is nothing to show.

I considered keeping the method as it is and merely changing the `return false` after a failed reload to true. That would fix the main symptom in one line, but the method would still mix two outcomes, and its exception path would still need separate treatment. Returning a three-way status from it is also possible, but `run` would treat "added" and "added, reload failed" identically, so the third value would carry nothing. Separating the steps lets the control flow state the rule by itself.

The order stays as it is today: the reload request goes first, then the view refresh, then the editor. Showing the workspace before asking the daemon would also work, but it would put the error dialog on top of a freshly opened editor and change the sequence on the successful path for no gain. The reload message keeps its key, `SetupWorkspace.reloadFailed`, so the user reads the same text as now and then finds the workspace in front of them.

The reload step needs care over what it catches. At present a `WorkspaceException` gets the dedicated message, while any other exception from the request lands in the outer handler of `openSetupWizard`, is shown by its own message, and the method returns true so the display still happens. I keep both of those: `reloadDaemonConfiguration` catches `WorkspaceException` first and then `Exception`, and neither escapes. If the second were left to the handler in `run`, an unexpected runtime failure would skip the display, which is exactly what this is meant to avoid.

The call to `editor.updatePages` inside `openSetupWizard` goes away. It runs before the editor has re-read its content, so it asks for a workspace the editor probably does not know yet, and `run` repeats the same call after `reloadContent(false)` anyway. With it gone the `editor` parameter has no purpose there, and since the method is private it can be dropped safely. The `w` parameter stays, as does the `wizard` field, which is not private and which `run` still reads for the name.

`showWorkspace` declares `throws Exception` because it holds calls that today sit in the try block of `run`, and I do not want to guess which of them throw something checked. Failures there still reach the same handler and are shown with their own message. The input for a new editor is built only when no editor is open, since the open one never used it. The reload-before-select order in the open editor is kept, with its reason in the comment.

Take a daemon with an open editor, a wizard finished with a workspace called "Sales", and a reload request that throws `WorkspaceException`. Under the present lines the error appears, `openSetupWizard` returns false and `run` returns: no refresh, no `reloadContent`, and the editor stays without "Sales". Under the new lines the same error appears, then the view refreshes, the editor re-reads its content, and `updatePages` selects "Sales". With no editor open, the result is a new editor on the workspace page for "Sales".

Now take an action object that has already added "Sales" and whose next wizard constructor throws. The present lines show the error, return true, and bring up "Sales" again because the field was never reassigned. The new lines show the error and stop, with no reload request and no change in the view. Cancelling gives false both before and after, so that path does not change.

A test should pin these outcomes down with a stubbed daemon connection and wizard: OK with a failing reload must refresh the view and select the new name exactly as a successful reload does; a cancel and a throwing wizard must leave view and editor untouched and send no reload request; an unresolvable file must end the action before the wizard opens. One point is worth checking by hand as well. An editor the user agreed to give up while it was dirty is now re-read after a failed reload too, which matches what already happens when the reload succeeds.

@@ -4,7 +4,9 @@
  * run first looks for an editor already open on the daemon's file, and a dirty one must pass
  * openedEditorCloseQuestion before the wizard starts. The wizard is kept in a field so run can
  * read the new workspace's name after openSetupWizard returns. With no editor open, a new one
- * opens on the workspace page; otherwise the open editor reloads and switches page.
+ * opens on the workspace page; otherwise the open editor reloads and switches page. This also
+ * happens when the daemon fails to reload: the workspace has been added by then, and an editor
+ * left on its old content could be saved over it. A failure before that point ends the action.
  */
 package com.melvatra.connect.configuration.actions.daemon;
 
@@ -56,6 +58,7 @@
 	        	file = WorkspaceManager.getFile(daemonNode.getPath());
 	        } catch (WorkspaceException e) {
 	        	showError(Messages.getString("NewDaemonWorkspace.fileNotFoundError"), e); //$NON-NLS-1$
+	        	return;
 	        }
 	        
 	        // Check if the daemon editor is opened
@@ -69,25 +72,15 @@
 	        }
 				
 			try {
-				// A false result means the wizard was cancelled or the reload failed, and run
-				// stops without refreshing or opening anything.
-				if( !openSetupWizard( daemonNode,openedEditor, null) )
+				// A false result means the wizard was cancelled or broke, so there is no new
+				// workspace and nothing to reload or show.
+				if( !openSetupWizard( daemonNode, null) )
 						return;
 
-				// refresh View
-				view.refresh(daemonNode);
-
-				 DaemonEditorInput input = new DaemonEditorInput(file, "workspace",wizard.getWorkspace().getName()); //$NON-NLS-1$
-
-		       if ( null == openedEditor )
-		        	openEditor(input, DaemonEditor.EDITOR_ID);
-		        else
-		        {
-					// The content is reloaded first so the editor includes the workspace the
-					// wizard just added before updatePages selects it by name.
-					openedEditor.reloadContent(false);
-		          	openedEditor.updatePages( "workspace",wizard.getWorkspace().getName() ); //$NON-NLS-1$
-		        }
+				// The workspace exists from here on, so it is shown whether or not the daemon
+				// manages to reload.
+				reloadDaemonConfiguration( daemonNode);
+				showWorkspace( view, daemonNode, file, openedEditor, wizard.getWorkspace().getName());
 
 			} catch (Exception e) {
 				showError(e.getMessage(), e);
@@ -95,12 +88,12 @@
 		}
 		
 		/**
-		 * Returns true after the wizard finishes with OK and the reload succeeds, and false on
-		 * cancel or a failed reload; an exception while building or running the wizard is shown
-		 * and still yields true. A non-null w preloads that existing workspace into the wizard,
-		 * while run passes null.
+		 * Returns true only after the wizard finishes with OK, and false on cancel. An exception
+		 * while building or running the wizard is shown and yields false as well, so the caller
+		 * never reads a workspace from a wizard that did not finish. A non-null w preloads that
+		 * existing workspace into the wizard, while run passes null.
 		 */
-		private boolean openSetupWizard(DaemonNode daemonNode, DaemonEditor editor, WorkspaceNode w ) {
+		private boolean openSetupWizard(DaemonNode daemonNode, WorkspaceNode w ) {
 
 			Daemon daemon = null;
 			try {
@@ -114,28 +107,11 @@
 
 			try {
 				wizard = new SetupWorkspaceWizard( (w!=null) ? getWorkspaceFromDaemon(daemonNode, w.getNodeName(), daemon) : null, daemon, daemonNode.getPath(), true, false);
-				int res = new WizardDialogEx(getShell(), wizard).open();
-				if (res == Window.OK) {
-					try {
-						// reload the daemon configuration
-						WorkspaceManager.execute(daemonNode.getPath(), WorkspaceManager.RUNTIME_CONNECTION, DaemonConnection.EXECUTE_RELOAD_CONFIGURATION_REQUEST, daemonNode.getNodeName());
-					} catch (WorkspaceException we) {
-						showError(Messages.getString("SetupWorkspace.reloadFailed"), we); //$NON-NLS-1$
-						
-						return false;
-					}
-					// The page only switches here when an editor was passed in, and run passes the
-					// editor it found open, which may be null.
-					if (null != editor)
-						editor.updatePages( "workspace",wizard.getWorkspace().getName() ); //$NON-NLS-1$
-				} else {
-					return false;
-				}
-					
+				return new WizardDialogEx(getShell(), wizard).open() == Window.OK;
 			} catch (Exception e) {
 				showError(e.getMessage(), e);
-			}	
-			return true;
+				return false;
+			}
 		}
 
 		/**
@@ -152,4 +128,39 @@
 
 			return null;
 		}
+
+		/**
+		 * Asks the daemon to reload its configuration. A failure is shown but not passed on,
+		 * because the new workspace has been added by then and run still has to show it.
+		 */
+		private void reloadDaemonConfiguration( DaemonNode daemonNode)
+		{
+			try {
+				WorkspaceManager.execute(daemonNode.getPath(), WorkspaceManager.RUNTIME_CONNECTION, DaemonConnection.EXECUTE_RELOAD_CONFIGURATION_REQUEST, daemonNode.getNodeName());
+			} catch (WorkspaceException we) {
+				showError(Messages.getString("SetupWorkspace.reloadFailed"), we); //$NON-NLS-1$
+			} catch (Exception e) {
+				showError(e.getMessage(), e);
+			}
+		}
+
+		/**
+		 * Refreshes the daemon in the view and shows the named workspace in the daemon editor.
+		 * A null openedEditor opens a new editor; otherwise the open one is reused.
+		 */
+		private void showWorkspace( ConfigurationView view, DaemonNode daemonNode, IFile file, DaemonEditor openedEditor, String workspaceName) throws Exception
+		{
+			view.refresh(daemonNode);
+
+			if( null == openedEditor )
+			{
+				openEditor(new DaemonEditorInput(file, "workspace", workspaceName), DaemonEditor.EDITOR_ID); //$NON-NLS-1$
+				return;
+			}
+
+			// The content is reloaded first so the editor includes the workspace the
+			// wizard just added before updatePages selects it by name.
+			openedEditor.reloadContent(false);
+			openedEditor.updatePages( "workspace", workspaceName); //$NON-NLS-1$
+		}
 }
